Picking a company from the search results only lets the presenter open that company's case list. A hosting view has no way to learn which company was chosen, for example to remember it or update its own UI. Add an optional way for the host to be told about the selection.

Right now the anonymous `CompanySearchListAdapter` built in `createAdapter` overrides `onItemSelected`. That override does exactly one thing: it calls `presenter.displayCompanyCaseList` with the container's context, the company and the row's avatar view. Only the injected presenter ever learns about the selection. The universal search creates this container with `new CompanySearchContainer(getContext())` and drives it through `search(query)`, but it cannot react to what the user picks.

I want a small callback on the container itself: a nested `OnCompanySelectedListener` interface with a single `onCompanySelected(Company)` method, set through `setOnCompanySelectedListener`. I considered routing this through the presenter, but the presenter is an injected session-scoped dependency and the wrong place for per-view wiring. Subclassing the container just to override the adapter would also be heavier than a plain listener. The listener is an ordinary field, not an `@Inject` one, so `inject()` leaves it alone and it stays null unless a host sets it.

The adapter's handler reads `onCompanySelectedListener` at the moment of selection, not when the adapter is created. So setting the listener after `createAdapter` has run still takes effect, and every adapter that `createAdapter` returns shares the same listener. When no listener is set, the null check skips the callback and selection behaves exactly as before. I notify the listener before calling the presenter, so the host sees the company before navigation begins. A test should check that, with no listener, only `displayCompanyCaseList` runs. It should also check that, with a listener, the listener receives the same `Company` instance, followed by the presenter call.

Suppose the user taps company A with no listener set. Today and afterwards, only `displayCompanyCaseList(context, A, avatar)` runs. Now suppose a host has called `setOnCompanySelectedListener(l)` and the user taps A. Then `l.onCompanySelected(A)` runs first, and `displayCompanyCaseList(context, A, avatar)` follows. Existing callers compile and behave unchanged.

@@ -29,6 +29,20 @@
     AnalyticsManager analyticsManager;
     @Inject
     ICompanySearchPresenter presenter;
+
+    // Optional and not injected; stays null unless a host sets it.
+    private OnCompanySelectedListener onCompanySelectedListener;
+
+    /**
+     * Receives the company picked from the results, before its case list is displayed.
+     */
+    public interface OnCompanySelectedListener {
+        void onCompanySelected(Company company);
+    }
+
+    public void setOnCompanySelectedListener(OnCompanySelectedListener listener) {
+        onCompanySelectedListener = listener;
+    }
 
     public CompanySearchContainer(Context context) {
         super(context);
@@ -73,6 +87,11 @@
             @Override
             protected void onItemSelected(Company company,
                                           CompanySearchListAdapter.ViewHolder holder) {
+                // The listener is read at selection time, so one set after this adapter was
+                // created is still notified.
+                if (onCompanySelectedListener != null) {
+                    onCompanySelectedListener.onCompanySelected(company);
+                }
                 // The qualified this makes getContext resolve on the container rather than on the
                 // adapter. The row's avatar view is passed along with the company.
                 presenter.displayCompanyCaseList(CompanySearchContainer.this.getContext(), company,
